Saving the general settings silently throws away every stored key the class does not know. If a newer app version, or another client, has put an extra setting in the same JSON, loading that string here, changing one option and saving it back erases the setting for good. Keys this class does not recognise should survive a load and save with their stored values, including nested objects and explicit nulls. Settings it does recognise must be read and written as they are today, and a record with no unfamiliar keys must save exactly as before.

This class is a fixed list of settings around a JSON string. fromJson picks out the keys it knows by name, and toJson puts the same names into a new object. The comment on the class says as much: both methods must list the same keys, or a value does not survive a save and reload. That rule protects the settings this version knows about, and it does nothing for the ones it doesn't.

The loss happens because the instance is the only thing carried from load to save. Once fromJson returns, a key it never asked for has no place to live, so toJson cannot write it. No exception is thrown and nothing is printed, because from the point of view of either method nothing has gone wrong.

This matters because the record is saved as a whole, even when a single option changes. The camera and route settings each load the entire common record, copy their own few values in, and store the resulting string back on the user setting. So a user who flips one camera switch also rewrites every other setting, and anything this version fails to understand goes with it.

Take a stored string of {"US_VOICE_VSS_VALUE":100,"US_HUD_FONT_SIZE":18}, where the second key is one that nothing here reads. Today, after a load and a save, US_VOICE_VSS_VALUE is still 100, the other known scalars appear with their current values, and US_HUD_FONT_SIZE is gone. With the new behaviour the output has the same known keys and values, followed by US_HUD_FONT_SIZE with 18.

The simplest approach would be to hold on to the whole source object and write the known values over it. I don't want that, because some known keys are deliberately left out of the output when their field is null. Starting from the source would bring back whatever stood under such a key, including a value the class has already failed to read. That changes what is saved for settings the class owns, and those have to stay exactly as they are.

So I need to know which keys belong to the class, and I write them down as a set, OWN_KEYS, grouped the way the fields are grouped. I could try to derive it by serialising a default instance, but the null-dependent keys would be missing from that result, and those are precisely the ones where the distinction counts. An explicit list is longer, but it says directly what it means.

The cost is a third place to keep in step when a setting is added, so the class comment has to mention it. I also want a forgotten entry to do as little harm as possible. If a new setting is read and written but not listed, it also lands among the kept keys, and on save I skip any kept key the object already has. The class's own current value therefore wins over the stale stored one. The remaining gap is an unlisted key that is skipped on write, which would bring its old value back, and the comment on the set is the guard against that.

The kept values go into a LinkedHashMap called extras. I considered a JSONObject, which the class already uses for the IOS field, but its put declares JSONException, and that would force error handling into the reading side for no benefit. A map takes any value, keeps the order in which keys are met, and leaves the only possible failure to the moment of writing.

Reading has to respect how a repeated parse works. Apart from the gas type, which falls back to a fixed "93", the scalars use the field's current value as the fallback, so parsing a partial object on an existing instance otherwise changes only what that object contains. The extras should behave the same way, so I add to the map and never clear it. Parsing {"A":1} and then {"B":2} on one instance leaves both, and a later {"A":3} replaces only A.

Explicit nulls deserve a thought, because org.json treats a Java null in put as a removal. A JSON null that has been parsed is represented by JSONObject.NULL, an ordinary object, and opt returns that object for a key that is present. Passing it to put stores a null again, so {"US_X":null} comes back as {"US_X":null} and does not vanish. Nested objects and arrays are held by reference and written back whole, with no attempt to look inside them.

On the writing side I keep the extras out of the existing try block. All of the class's own puts share that block, and a JSONException there skips everything after it. If the extras were put first in the same block, one bad foreign value could cost the user their known settings, which is far worse than the problem being solved. If they came last in it, a failure among the known keys would drop them all. A separate pass afterwards, with a try around each key, means a number org.json refuses, such as NaN, loses only itself and is printed as the other failures are.

Writing them last has a second advantage: the known keys are put in the same sequence as now, and a record with nothing unfamiliar goes through an empty loop, so its output is unchanged. Two comments do become wrong. The one at the top of toJson should say that its claim covers the class's own keys, and the one in the catch block can no longer say that the object keeps only the keys put before the failure.

One consequence I accept knowingly is that retired keys live on as well. If some old version stored a setting that is no longer read, it used to disappear at the first save and now it stays. The class cannot tell a retired key from a future one, and keeping a harmless leftover is the safer mistake. Whatever receives the saved string probably ignores names it does not use, since it has presumably stored them before, but that is worth checking.

A test should load a string with one known key and several unfamiliar ones (a number, a nested object, an explicit null), save it, and compare each. It should repeat that with a camera change in between, and check that a default instance gains no new keys. It should also parse twice on one instance to pin the accumulation. Finally, a check that every key a fully populated instance writes is in OWN_KEYS would catch the most likely future slip, a new setting added to the two methods but not to the set.

@@ -4,7 +4,8 @@
  * default instance stands in when there is no string or the parse gives null. fromJson reads each
  * scalar with the field's current value as fallback, so keys that are missing keep the field
  * initializers; nested objects and lists are read inside empty catch blocks and stay null when
- * absent. toJson writes the same keys back. The getX methods build a fresh bean from the fields,
+ * absent. toJson writes the same keys back, followed by any stored key this class does not
+ * recognise, so that saving never drops it. The getX methods build a fresh bean from the fields,
  * the toX methods copy fields into a bean the caller supplies, and setCamera and setUsRoute copy
  * values the other way.
  */
@@ -25,7 +26,13 @@
 import com.prirevan.gooddrivernew.model.json.user.US_CAMERA;
 import com.prirevan.gooddrivernew.model.json.user.US_ROUTE;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +40,84 @@
 /**
  * Most fields are stored under a JSON key equal to their own name; hudSetting and IOS use
  * US_HUD_SETTING and US_HUD_IOS_SETTING. fromJson and toJson must list the same keys, or a value
- * will not survive a save and reload.
+ * will not survive a save and reload, and OWN_KEYS must name each of them too.
  */
 public class US_COMMON_JSON extends BaseJson {
+
+    /**
+     * Every key that fromJson and toJson handle themselves. Any other key found in the stored JSON
+     * is kept in extras and written back as it was. A key that toJson may leave out has to be
+     * listed here, or its old stored value would come back on save.
+     */
+    private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+            //连接设置
+            "US_USE_ALL_PROTOCOL",
+            "US_MIX_POWER",
+            "US_START_STOP",
+            "US_AUTO_OUT",
+            "US_AUTO_CHECK_RULE",
+            "US_AUTO_CHECK_RULE_TIME",
+            "US_DRIVING_BACKGROUND",
+            "US_ROUTE_MERGE",
+            "US_ROUTE_MERGE_TIMELENGTH",
+            //启动设置
+            "US_AUTOIN",
+            //HUD相关
+            "US_HUD_ORIEN",
+            "US_HUD_HIGHLIGHT_BG",
+            "US_HUD_AUTO_SCROLL",
+            "US_HUD_AUTO_SCROLL_SECOND",
+            "US_HUD_SETTING",
+            "US_HUD_IOS_SETTING",
+            "US_HUD_REFLECT_TIMEs",
+            //路况监控
+            "US_ROAD_NIGHT",
+            "US_ROAD_SILENCE",
+            "US_VOICE_GEAR",
+            "US_TIRE",
+            //语音设置
+            "US_VOICE_DTC",
+            "US_VOICE_ECT",
+            "US_VOICE_VPWR",
+            "US_VOICE_FLI",
+            "US_VOICE_WAIT",
+            "US_VOICE_VSS",
+            "US_VOICE_VSS_VALUE",
+            "US_VOICE_DRIVING_DETECT",
+            "US_VOICE_DRIVING_GPS",
+            "US_VOICE_CUSTOMs",
+            //摄像头
+            "US_VOICE_CAMERA",
+            "US_CAMERA_SPEED_INTERVAL",
+            "US_CAMERA_SPEED_LIMIT",
+            "US_CAMERA_CAPTURE",
+            "US_CAMERA_TRAFFIC_LIGHT",
+            "US_CAMERA_SPEED_VARIABLE",
+            "US_CAMERA_ROAD_SIGN",
+            "US_CAMERA_MONITOR",
+            // 急加减速
+            "US_ACC_OPPOSITE",
+            "US_VOICE_ACC",
+            "US_ACC_NORMAL",
+            "US_ACC_FIERCE",
+            "US_ACC_CONTINUE",
+            "US_ACC_SLINE",
+            "US_ACC_BREAK",
+            "US_ACC_HALF_MOON",
+            // 转向
+            "US_VOICE_TURN",
+            "US_TURN_NORMAL",
+            "US_TURN_FIERCE",
+            //智能管家油耗记录设置
+            "US_OIL_COST_GAS_TYPE",
+            "US_OIL_COST_GAS_PRICE",
+            "US_OIL_COST_GAS_FILL",
+            "US_OIL_COST_GAS_WARNING_LIGHT",
+            "US_OIL_COST_SYNC_WIFI",
+            "US_OIL_COST_SYNC_MOBILE_NETWORK",
+            "US_OIL_COST_GAS_PRICE_WARN",
+            "US_OIL_COST_NEED_RECORD_WARN"
+    ));
 
     private boolean US_USE_ALL_PROTOCOL = false;// 使用所有协议
     private boolean US_MIX_POWER = false; // 启用混合动力
@@ -155,6 +237,12 @@
     private boolean US_OIL_COST_SYNC_MOBILE_NETWORK = false; //默认不开启移动网络上传
     private boolean US_OIL_COST_GAS_PRICE_WARN = true;//默认开启油价波动提醒
     private boolean US_OIL_COST_NEED_RECORD_WARN = true; //默认开启需要记录的提醒
+
+    /**
+     * Stored keys outside OWN_KEYS with their raw JSON values, in the order they were read. Empty
+     * when the JSON holds only keys this class knows.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     /**
      * Reads the JSON string held by the USER_SETTING; us itself must not be null, since it is
@@ -336,6 +424,7 @@
     /**
      * Each scalar read passes the field's current value as the fallback. A partial object such as
      * {"US_VOICE_VSS_VALUE":100} therefore changes only that field, and US_VOICE_VSS stays true.
+     * Keys this class does not know are set aside for toJson.
      */
     @Override
     protected void fromJson(JSONObject jsonObject) {
@@ -433,11 +522,26 @@
         US_OIL_COST_SYNC_MOBILE_NETWORK = getBoolean(jsonObject, "US_OIL_COST_SYNC_MOBILE_NETWORK", US_OIL_COST_SYNC_MOBILE_NETWORK);
         US_OIL_COST_GAS_PRICE_WARN = getBoolean(jsonObject, "US_OIL_COST_GAS_PRICE_WARN", US_OIL_COST_GAS_PRICE_WARN);
         US_OIL_COST_NEED_RECORD_WARN = getBoolean(jsonObject, "US_OIL_COST_NEED_RECORD_WARN", US_OIL_COST_NEED_RECORD_WARN);
+
+        readExtras(jsonObject);
+    }
+
+    /**
+     * Adds to extras without clearing it, so a second fromJson call with a partial object keeps
+     * the unknown keys read earlier, just as the scalar fields keep their values.
+     */
+    private void readExtras(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OWN_KEYS.contains(key)) extras.put(key, jsonObject.opt(key));
+        }
     }
 
     @Override
     protected void toJson(JSONObject jsonObject) {
-        // All puts share one try block, so a JSONException in any put skips every key after it.
+        // The puts of this class's own keys share one try block, so a JSONException in any of them
+        // skips every own key after it.
         try {
             jsonObject.put("US_USE_ALL_PROTOCOL", US_USE_ALL_PROTOCOL);
             jsonObject.put("US_MIX_POWER", US_MIX_POWER);
@@ -517,9 +621,27 @@
             jsonObject.put("US_OIL_COST_NEED_RECORD_WARN", US_OIL_COST_NEED_RECORD_WARN);
 
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so the object keeps only the keys put before
-            // the failure.
+            // The exception is printed and swallowed, so of its own keys the object keeps only
+            // those put before the failure; the unknown keys below are still written.
             e.printStackTrace();
         }
+
+        writeExtras(jsonObject);
+    }
+
+    /**
+     * Writes the unknown keys back after the known ones. A key that is already present is left
+     * alone, so a current value always wins over a stored one. Each put has its own try block: a
+     * value org.json refuses costs only that key.
+     */
+    private void writeExtras(JSONObject jsonObject) {
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            if (jsonObject.has(extra.getKey())) continue;
+            try {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
